The card-record screen loads its summary (today's count, total count, total money, the QR content and the company list) only once, when it opens. Pull-to-refresh is switched off, so the only way to see fresh counts is to leave and reopen the screen. Sending cards to a phone number also leaves the counts and the records stale. If the summary request fails, retrying reloads only the list. The user should be able to pull down to refresh the counts and the list together, with the current filters kept. Sending cards should refresh both, and a retry should recover a missing summary. A company already picked should stay highlighted in its popup after a refresh.

Today the activity asks for two things in onCreate: mPresenter.washCarNum() for the summary and getData() for the first page of records. The summary is never asked for again, and the list only when a filter pick, load-more or retry asks for it. initRefresh calls setEnableRefresh(false), so the onRefresh branch of the listener, which sets page to 1 and calls getData, can never fire. The counts in tvDayNum, tvAllNum and tvAllMoney, the qrcode string and the company popup entries are frozen at whatever the first summary response held.

Sending cards makes this visible. The confirm button in the send dialog calls mPresenter.sendWashCarCoupon, and the sendWashCarCoupon callback only dismisses sendDialog. A successful send almost certainly changes the server-side totals and adds records. The screen shows no new counts until the user leaves and comes back, and no new records until then or a filter pick, so the user cannot tell from the screen that the send did anything.

Failure is the third gap. retryLoad only calls getData. If the summary request is the one that failed, onNetError shows the error layout, and the retry brings the list back while the counts stay empty. qrcode then stays "", so the QR dialog would encode an empty string. busAdapter also stays null, which makes setBusSel do nothing, so the company filter cannot be opened at all.

I want one way to reload everything. A new private method, reloadAll, calls mPresenter.washCarNum() and then refreshData(). refreshData already sets page to 1 and calls getData, so the list restarts at page 1 with the current type, bid and sort. Routing through refreshData rather than writing page = 1 again keeps one reset path. The page == 1 branch in washCarCoupon already clears dataList before appending, so a refresh replaces the rows rather than stacking them.

Pull-to-refresh becomes the user-facing trigger. initRefresh switches setEnableRefresh to true and onRefresh calls reloadAll. The spinner is already closed by refreshOrLoadFinish, which calls finishRefresh on both the success path in washCarCoupon and in onNetError, so nothing new is needed to stop it. I considered keeping the old onRefresh body and adding only the summary call inline. Sharing reloadAll with the send callback is cleaner, and the two then cannot drift apart. The javadoc on initRefresh says pull-to-refresh stays off, so that comment has to change with it.

sendWashCarCoupon keeps its dismiss and then calls reloadAll. I do not add a success toast. The presenter probably reports the outcome itself, and a second message would be noise.

For retry I add a summaryLoaded flag, set to true at the top of washCarNum. retryLoad asks for the summary again only while the flag is false, then calls getData as before. The flag is never cleared, because a failure after a good summary leaves the old values on screen, and those are still usable. Gating on the flag avoids a summary request on every list retry. I also rejected testing qrcode for emptiness as the signal. The server could legitimately send an empty or null QR string, and the flag states exactly what I mean. retryLoad keeps its current behaviour of not resetting page, since a failed load-more should retry the same page.

The subtle part is the company popup. getBus builds a brand-new BusAdapter, popup view and click listener on every call. That was harmless when it ran once. Now every refresh runs it, and two things follow from that.

First, a picked company would lose its highlight. bid still holds, say, "5", and tvBus still shows the name. The popup, though, would open with a fresh adapter that knows nothing of the pick. So after setNewData, getBus calls a new restoreBusSelection. It returns at once when bid is "0", the initial value, which means no company has been picked. Otherwise it walks the list and compares bid with getBid() + "", the same conversion the click listener uses when it stores bid. On a match it calls setSelPosition and notifyDataSetChanged, as the click listener does. On the first summary response bid is still "0", so that call changes nothing there.

If the picked company is missing from the new list, I leave bid, the label and bus_sel alone. The list stays filtered the way the label says, and the user can pick another company. I considered resetting bid to "0" and reloading. That would fire a second page-1 request while the one from reloadAll is still in flight. washCarCoupon bumps page after the first non-empty response, so the second response could then be appended instead of replacing the rows. Keeping the stale filter is the honest, race-free choice.

Second, a popup left open across a refresh would hold the old bus_view. Its old listener reads the busAdapter field, which by then is the new adapter, so getData().get(position) could point at a different entry or run past the new list's end. So getBus first dismisses busPop if its popupWindow is showing. popupWindow already takes a PopupWindow.OnDismissListener, so it is probably a PopupWindow and has isShowing. Dismissing runs the existing listener, which restores the arrow through bus_icon and hides llBg, so the screen is left consistent. The getBus javadoc should mention both behaviours.

Two examples make this concrete. The user picks the company with bid 5, scrolls to page 3, and pulls down. Today nothing happens because refresh is disabled. With the new lines, page becomes 1 and washCarCoupon("1", "5", "2", "1") goes out together with washCarNum. If the new company list has bid 5 at index 2, the popup opens with index 2 highlighted and tvBus still names it. In the second example, the user sends cards to a valid phone with count 3. Today the dialog closes and the screen shows the old counts. With the new lines, the dialog closes and both the summary and page 1 are requested again.

Edge cases include a refresh that returns an empty first page, which the existing page-1 empty branch already handles. It clears the rows, shows the empty layout and disables load-more. Pulling while load-more is enabled is also covered, because refreshData resets page before the request. A test should check a few things. onRefresh and a successful send both cause washCarNum plus a page-1 request with unchanged filters. retryLoad asks for the summary only before the first summary arrives. After a reload, the popup highlight lands on the entry whose bid matches, and with bid "0" nothing is touched.

@@ -123,6 +123,11 @@
      * Content encoded into the QR dialog; it is filled in by washCarNum.
      */
     private String qrcode = "";
+    /**
+     * Set once washCarNum has delivered a summary; retryLoad asks for the summary again while it
+     * is still false, so a failed first summary can be recovered.
+     */
+    private boolean summaryLoaded;
     private BusAdapter busAdapter;
     private RecyclerView rcy_bus;
     private View bus_view;
@@ -279,12 +284,13 @@
     }
 
     /**
-     * Pull-to-refresh stays off and load-more starts off. washCarCoupon enables load-more only
-     * after a non-empty page, so onLoadmore is the path that fetches later pages, using the page
-     * counter that was already advanced.
+     * Pull-to-refresh reloads the summary counts and the first page with the current filters.
+     * Load-more starts off. washCarCoupon enables load-more only after a non-empty page, so
+     * onLoadmore is the path that fetches later pages, using the page counter that was already
+     * advanced.
      */
     private void initRefresh() {
-        refreshLayout.setEnableRefresh(false);//不要刷新
+        refreshLayout.setEnableRefresh(true);//下拉刷新统计和列表
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScrollDrag(false);//拖动后没有回弹效果
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -295,8 +301,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                reloadAll();
             }
         });
     }
@@ -331,6 +336,11 @@
 
     @Override
     protected void retryLoad() {
+        // The summary is asked for again only if it never arrived; later failures keep the
+        // counts already shown.
+        if (!summaryLoaded) {
+            mPresenter.washCarNum();
+        }
         getData();
     }
 
@@ -379,11 +389,13 @@
         if (sendDialog != null) {
             sendDialog.dismiss();
         }
-
+        // Sending cards changes the counts and the records, so both are fetched again.
+        reloadAll();
     }
 
     @Override
     public void washCarNum(SelfAllModel result) {
+        summaryLoaded = true;
         tvDayNum.setText(result.getDay_num());
         tvAllNum.setText(result.getAll_num());
         qrcode = result.getQrcode();
@@ -394,9 +406,16 @@
 
     /**
      * Creates a fresh adapter and popup view on each call, so a later summary response replaces
-     * the earlier entries. A pick stores the entry's value in bid and reloads from page 1.
+     * the earlier entries. A popup still open on the old entries is closed first, and the company
+     * already picked is highlighted again. A pick stores the entry's value in bid and reloads from
+     * page 1.
      */
     private void getBus(List<SelfAllModel.BusBean> busList) {
+        // An open popup would send its clicks to the new adapter with positions from the old
+        // entries, so it is closed before they are replaced.
+        if (busPop != null && busPop.popupWindow.isShowing()) {
+            busPop.Dismiss();
+        }
         new SelfAllModel.BusBean();
 
         busAdapter = new BusAdapter();
@@ -406,6 +425,7 @@
         rcy_bus.setLayoutManager(new LinearLayoutManager(this));
         rcy_bus.setAdapter(busAdapter);
         busAdapter.setNewData(busList);
+        restoreBusSelection(busList);
         busAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -430,6 +450,33 @@
     private void refreshData() {
         page = 1;
         getData();
+    }
+
+    /**
+     * Reloads the summary counts and the first page of the list with the current filters; used by
+     * pull-to-refresh and after cards have been sent.
+     */
+    private void reloadAll() {
+        mPresenter.washCarNum();
+        refreshData();
+    }
+
+    /**
+     * Highlights the entry matching the current bid in a freshly built company popup. Nothing is
+     * done while bid is still "0". If the company is no longer listed, bid and the label are left
+     * as they are, so the list keeps the filter the label names.
+     */
+    private void restoreBusSelection(List<SelfAllModel.BusBean> busList) {
+        if ("0".equals(bid) || busList == null) {
+            return;
+        }
+        for (int i = 0; i < busList.size(); i++) {
+            if (bid.equals(busList.get(i).getBid() + "")) {
+                busAdapter.setSelPosition(i);
+                busAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
